The pay-way list can only be marked in two ways: by the server default while nothing has been tapped, or by the user tapping a row. The screen and activity that host the list cannot ask which pay way is currently marked. They also cannot pre-mark one from code, for example to restore the mode a user chose last time, without simulating a tap.

We want two things. Code should be able to read the marked pay way, and to mark a row by its pay mode key the same way a tap would, but without opening the pay view. Disabled rows must stay unselectable.

The adapter keeps its choice in a private `selectedPosition`. It starts at -1. During binding it is set to the position of a row whose first business item has a non-empty `getDefaultPayMode()`, and only while `payTypeView.isClicked` is false. The click handler sets it too. Nothing outside the adapter can read it. `PayTypeView` builds the adapter directly from `RechargeContext.getPayWays()`, so that view is probably where a host would want to ask "what is marked?" before paying or when saving a preference. Today it would have to repeat the binding rules itself.

The same gap applies to marking a row. The only way to move the mark is a real click on a row's layout. That click also calls `showPayView` and needs the row to be on screen. A host that wants to restore a remembered pay mode has no clean entry point.

I want to add two public methods on the adapter. `getSelectedItem()` returns `dataList.get(selectedPosition)` when that index is in range, and null otherwise. `selectByKey(String key)` scans `dataList` for the first row whose `getKey()` equals the key and that is selectable, and marks it.

Marking from code does what a click does to the shared state, except for opening the pay view:
- it hides the check image on `payTypeView.oldSelectView` if there is one, then clears that reference;
- it sets `payTypeView.isClicked` to true;
- it stores the index in `selectedPosition`;
- it calls `notifyDataSetChanged()`.

From then on the existing "once clicked" path in `getView` re-marks each bound row from `selectedPosition`. It also points `oldSelectView` at `holder.layout` for the chosen row. So a later tap on that row hits the `v == payTypeView.oldSelectView` branch and goes straight to `showPayView`, just as after a normal click.

I considered exposing `selectedPosition` directly with a setter. That would let callers pick positions that make no sense, such as a shaded balance row. It would also leave them to handle `isClicked` and `oldSelectView` by hand. Selecting by key matches how the binding code already tells rows apart, through the `Constants.PAYMODE_*` keys. I also considered having `selectByKey` call `showPayView` like the click does. I'm leaving that out on purpose. Restoring a choice should not pop the payment UI. A caller that wants it can pass `getSelectedItem()` to the activity itself. For the same reason `selectByKey` ignores `clickEnabled`: that flag gates user taps, not code.

The rule about which rows are usable lives inline in `getView`: a `PAYMODE_BALANCE` row at any position other than 0 is disabled and shaded. `selectByKey` needs the same rule, so I'm pulling the condition into a small private `isSelectable(ItemInfo, int)`. `getView` then branches on `!isSelectable(item, position)`. Its behaviour is unchanged, and the existing comment above that test still describes it correctly.

Here is an example with a list of alipay, wxpay and balance keys, in that order.
- Today a host cannot mark wxpay at all.
- With the change, `selectByKey(Constants.PAYMODE_WXPAY)` sets `selectedPosition` to 1 and `isClicked` to true, and returns true. `getSelectedItem()` then returns the wxpay item.
- `selectByKey(Constants.PAYMODE_BALANCE)` on the same list finds balance at index 2. That row fails `isSelectable`, so the call returns false and leaves the mark, `isClicked` and `oldSelectView` untouched.
- A null or empty key, or a null `dataList`, also returns false.

Edge cases:
- Before the list has been bound even once, `selectedPosition` is still -1 even if the server sent a default. `getSelectedItem()` therefore returns null until binding has run. I'll say this in its doc comment rather than re-derive the default outside binding. Binding lets the last bound default row win, and a separate scan could disagree with what is on screen.
- The target row may not be on screen. That is fine: `oldSelectView` stays null until the row binds, and a click on another row with a null `oldSelectView` simply marks that row.
- After `selectByKey`, server defaults stop applying, exactly as after a tap.

Several comments need updating to stay true. The file header says the mark moves by a row click, so it should mention marking from code. The comment on `selectedPosition` lists who sets it. The comment on the `isClicked` branch in `getView` should say "clicked or selected from code". Nothing callers pass today changes; the constructor and `getItem` stay as they are.

A test should cover:
- `selectByKey` on an enabled key, which returns true and sets the marked item;
- a balance key at a non-zero index, which is rejected with the state left alone;
- an unknown key, which returns false;
- after a successful selection, rebinding the chosen position shows its check image, and rebinding any other position hides it.

@@ -3,7 +3,8 @@
  * shared on PayTypeView. Until the view's isClicked flag is set, a row whose first business item
  * carries a default pay mode gets the check mark. After the first click, the adapter's
  * selectedPosition decides which row is marked. oldSelectView on PayTypeView tracks the marked
- * row, and a row click both moves the mark and calls showPayView on the activity.
+ * row, and a row click both moves the mark and calls showPayView on the activity. Code can also
+ * read the marked item and move the mark by pay mode key without opening the pay view.
  */
 package com.evredex.rechargesdk.widget;
 
@@ -32,7 +33,7 @@
 	List<ItemInfo> dataList;
 	/**
 	 * -1 means no row is chosen yet. It is set by a server default while nothing has been clicked,
-	 * or by a click.
+	 * by a click, or by selectByKey.
 	 */
 	private int selectedPosition = -1;
 
@@ -51,6 +52,47 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the item of the marked row, or null while no row is marked. A server default is
+	 * only known here once its row has been bound.
+	 */
+	public ItemInfo getSelectedItem() {
+		if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size())
+			return null;
+		return dataList.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the first selectable row whose key equals the given pay mode, the same way a click
+	 * does, but without calling showPayView. Returns false and leaves the mark alone when no such
+	 * row exists.
+	 */
+	public boolean selectByKey(String key) {
+		if (dataList == null || TextUtils.isEmpty(key))
+			return false;
+		for (int i = 0; i < dataList.size(); i++) {
+			ItemInfo item = dataList.get(i);
+			if (item != null && key.equals(item.getKey()) && isSelectable(item, i)) {
+				if (payTypeView.oldSelectView != null)
+					payTypeView.oldSelectView.findViewById(ResourceUtils.getResourceId(payTypeView.activity, "iv_paytype_check", "id")).setVisibility(View.INVISIBLE);
+				payTypeView.oldSelectView = null;
+				// Behaves like a click from here on: rebinding marks the row from selectedPosition.
+				payTypeView.isClicked = true;
+				selectedPosition = i;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A balance row is usable only at index 0; anywhere else it is shown disabled.
+	 */
+	private boolean isSelectable(ItemInfo item, int position) {
+		return !(Constants.PAYMODE_BALANCE.equals(item.getKey()) && position != 0);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,8 +157,8 @@
 				holder.prompt.setTextColor(payTypeView.activity.getResources().getColor(payTypeView.activity.getResId("sw_text_gray", "color")));
 			}
 		}
-		// Once clicked, every bound row is re-marked from selectedPosition, so a recycled view
-		// that showed the old choice is cleared.
+		// Once clicked or selected from code, every bound row is re-marked from selectedPosition,
+		// so a recycled view that showed the old choice is cleared.
 		if (payTypeView.isClicked) {
 			if (position == selectedPosition) {
 				holder.checkImage.setVisibility(View.VISIBLE);
@@ -131,7 +173,7 @@
 		}
 		// A balance row is usable only at index 0. Anywhere else, for example at position 2, it is
 		// disabled, shaded and given a fixed prompt.
-		if (Constants.PAYMODE_BALANCE.equals(item.getKey()) && position != 0) {
+		if (!isSelectable(item, position)) {
 			holder.prompt.setText("余额不足");
 			holder.layout.setEnabled(false);
 			holder.shade.setVisibility(View.VISIBLE);
